The round-trip tests repeat the same mechanics in several places, and that buries the behaviour they check. Each creation and primary-key read through the data manager carries a hand-written cast. The "equal to what was written but a new instance" check is spelled out as a pair of assertions for the step definition, the alarm definition and the wait date. The three customer values are asserted twice, once on the mapped CustomerType and once on its copy. Fold these repetitions together so each test reads as what it checks. Every existing assertion must still be made.

The test class drives business objects and interface records through the data manager and value maps. It then checks that every attribute comes back converted. The checks themselves are sound. The way they are spelled out is repetitive enough that a reader has to skim past the mechanics to see what is being pinned down.

The most visible repetition is the data manager calls. There are four calls to dm.create, for ProcInst, SubprocessStepInst, AlarmInst and OqsSearchAssignedProductsService. Each one names the class twice: once as the argument and once as a leading cast. The two dm.queryByPrimaryKey calls do the same. The class literal already says what type is wanted, so the cast adds noise and a place for the two to drift apart.

I want two small generic instance helpers, create and read. Each takes a Class<T> and a key and returns type.cast of the data manager's result. They have to be instance methods because dm is an instance field. They declare throws Exception, as the test methods already do, so whatever the data manager throws keeps propagating unchanged. Class.cast throws the same ClassCastException a plain cast would, and it passes null through unchanged. So a missing row read by primary key still gives null, exactly as the cast did.

The second repetition is the "equal but not the same" pattern in the first test. The step definition is checked with assertEquals(review, stepRead.getStep()) and then assertNotSame(review, stepRead.getStep()). The alarm definition gets the same pair against late, and the wait date the same pair against wait. The comments around them explain the same idea three times. Each value is rebuilt from its stored column and must equal what was written without being the written instance handed back.

That idea deserves one name. I will add a static assertRebuilt(written, read) that makes both assertions. Its javadoc will carry the explanation once, and I will reduce the inline comments to what is specific to each value. For the review definition, the old lines compare a SubprocessStep named "review" with the step's definition twice, calling the getter twice. The new line calls the getter once and asserts both equality and distinctness on that one result. If the getter returns a freshly built definition each time, both forms pass. If it ever handed back the written object, both forms fail. So nothing is loosened.

I considered routing alarmRead.getDueDate() through the same helper, since it also travels through a timestamp. But the current test only asserts equality for the due date. Whether the alarm's date is rebuilt as a new instance is not something the present lines claim. Turning that into an assertNotSame would be a new expectation rather than a refactor. So the due date keeps its plain assertEquals, and the comment about the rebuilt Date is narrowed to the step's wait date, which is the one the old comment was attached to.

The third repetition is in the interface-record test. After mapping the Customer record through "CustomerType_Customer", the test asserts three values on ptr. The name is "Ann Lee", isBcbWirelessEligibleX2 is Boolean.TRUE from the text "1", and getBillFrequency is Integer.valueOf(12) from the text "12". After the copy through "CustomerType_CustomerType", it asserts the same three values on copy, line for line.

A static assertCustomerValues(CustomerType) keeps those expected values in one place. The two blocks cannot then disagree if someone later changes what the record is filled with. The assertNull on getOfficialAddress stays where it is, applied only to ptr. Adding it to the copy would be a new check on the copy map that the present test does not make. The assertNotSame(ptr, copy) and its comment also stay untouched.

I deliberately leave the DataMapper.submap casts alone. I do not know the declared parameter type of the source argument, so a generic wrapper taking Object could fail to compile. The two calls also differ in map name and direction, so little would be saved. The same goes for the cache evictions: SubprocessStepInstAug.getCache() and AlarmInstAug.getCache() return a type I would have to guess at to abstract over. Two one-line removes are clear enough as they are.

In the third test, the only change is the creation of the search service object through the new create helper. The ValueMap.forName(...).apply call, the row setup and the assertFalse on getIsPendingOrdersExist read exactly as before. The begin call still precedes the creation, and the @After rollback still cleans up.

Nothing here touches keys, maps, directions or stored formats. The serial counter still produces keys like "valuemap-proc-1" in the same order, because create receives the already computed key string. Every assertion that ran before still runs against the same values. For the first test that means the definitions "review" and "late", the date 1700000000123L, the status code 3, the count 4, the worker "ann", the parent identity and the trigger step key and identity. For the second test it means "Ann Lee", TRUE and 12 on both ptr and copy, plus the null address on ptr. Test names and the public shape of the class stay as they are. Nothing outside the class refers to these private helpers.

@@ -63,6 +63,39 @@
         return EpiSessionContext.getCurrentSession().getTransaction();
     }
 
+    /**
+     * Creates a business object through the data manager and returns it as its own type.
+     */
+    private <T> T create(Class<T> type, String key) throws Exception {
+        return type.cast(dm.create(type, key));
+    }
+
+    /**
+     * Reads a business object by its primary key through the data manager and returns it as its
+     * own type.
+     */
+    private <T> T read(Class<T> type, String key) throws Exception {
+        return type.cast(dm.queryByPrimaryKey(type, key));
+    }
+
+    /**
+     * A value read back from its column must equal the one written but be a new instance rebuilt
+     * from the stored form, not the written object handed back.
+     */
+    private static void assertRebuilt(Object written, Object read) {
+        assertEquals(written, read);
+        assertNotSame(written, read);
+    }
+
+    /**
+     * The values set on the interface Customer record, as they appear boxed on a CustomerType.
+     */
+    private static void assertCustomerValues(CustomerType type) {
+        assertEquals("Ann Lee", type.getCustomerName());
+        assertEquals(Boolean.TRUE, type.isBcbWirelessEligibleX2());
+        assertEquals(Integer.valueOf(12), type.getBillFrequency());
+    }
+
     @After
     public void endTransaction() {
         if (tran().getActiveTransaction()) {
@@ -82,8 +115,8 @@
         Alarm late = new Alarm("late");
 
         tran().begin();
-        ProcInst parent = (ProcInst) dm.create(ProcInst.class, procKey);
-        SubprocessStepInst step = (SubprocessStepInst) dm.create(SubprocessStepInst.class, stepKey);
+        ProcInst parent = create(ProcInst.class, procKey);
+        SubprocessStepInst step = create(SubprocessStepInst.class, stepKey);
         step.setStep(review);
         step.setWorker("ann");
         step.setStatusIntern(StepInstStatus.valueOf(3));
@@ -91,7 +124,7 @@
         step.setHasDependents(true);
         step.setIterCount(4);
         step.setParentProcInst(parent);
-        AlarmInst alarm = (AlarmInst) dm.create(AlarmInst.class, alarmKey);
+        AlarmInst alarm = create(AlarmInst.class, alarmKey);
         alarm.setAlarm(late);
         alarm.setDueDate(wait);
         alarm.setHasTriggered(true);
@@ -103,21 +136,17 @@
         // process is not removed, so it stays the same instance.
         SubprocessStepInstAug.getCache().remove(stepKey);
         AlarmInstAug.getCache().remove(alarmKey);
-        SubprocessStepInst stepRead = (SubprocessStepInst) dm.queryByPrimaryKey(SubprocessStepInst.class, stepKey);
-        AlarmInst alarmRead = (AlarmInst) dm.queryByPrimaryKey(AlarmInst.class, alarmKey);
+        SubprocessStepInst stepRead = read(SubprocessStepInst.class, stepKey);
+        AlarmInst alarmRead = read(AlarmInst.class, alarmKey);
         assertNotSame(step, stepRead);
         assertNotSame(alarm, alarmRead);
 
-        // definitions by name, made anew from their columns
-        assertEquals(review, stepRead.getStep());
-        // Equal but not the same: each definition is rebuilt from the name in its column.
-        assertNotSame(review, stepRead.getStep());
-        assertEquals(late, alarmRead.getAlarm());
-        assertNotSame(late, alarmRead.getAlarm());
-        // dates through timestamps, booleans through bytes, codes, counts
-        assertEquals(wait, stepRead.getWaitDate());
-        // The date is rebuilt from the stored timestamp as a new Date equal to the one written.
-        assertNotSame(wait, stepRead.getWaitDate());
+        // definitions by name, each rebuilt from the name in its column
+        assertRebuilt(review, stepRead.getStep());
+        assertRebuilt(late, alarmRead.getAlarm());
+        // dates through timestamps, booleans through bytes, codes, counts; the step's wait date is
+        // a new Date rebuilt from the stored timestamp
+        assertRebuilt(wait, stepRead.getWaitDate());
         assertEquals(wait, alarmRead.getDueDate());
         assertTrue(stepRead.getHasDependents());
         assertTrue(alarmRead.getHasTriggered());
@@ -144,18 +173,14 @@
         // text to boolean and int on the interface record, boxed on the ptr type
         CustomerType ptr = (CustomerType) DataMapper.submap("CustomerType_Customer", customer,
             Direction.intermediateToBizCN);
-        assertEquals("Ann Lee", ptr.getCustomerName());
-        assertEquals(Boolean.TRUE, ptr.isBcbWirelessEligibleX2());
-        assertEquals(Integer.valueOf(12), ptr.getBillFrequency());
+        assertCustomerValues(ptr);
         assertNull(ptr.getOfficialAddress());
 
         CustomerType copy = (CustomerType) DataMapper.submap("CustomerType_CustomerType", ptr,
             Direction.bizToIntermediateCN);
         // The copy map builds a new CustomerType with the same boxed values.
         assertNotSame(ptr, copy);
-        assertEquals("Ann Lee", copy.getCustomerName());
-        assertEquals(Boolean.TRUE, copy.isBcbWirelessEligibleX2());
-        assertEquals(Integer.valueOf(12), copy.getBillFrequency());
+        assertCustomerValues(copy);
     }
 
     @Test
@@ -164,8 +189,7 @@
             new OQS_SEARCH_ASSIGNED_PRODUCT_FOR_TOP_LEVEL_INTERMEDIATE();
         row.setAP_ITEM_ID("AP1");
         tran().begin();
-        OqsSearchAssignedProductsService found = (OqsSearchAssignedProductsService) dm.create(
-            OqsSearchAssignedProductsService.class, key("search"));
+        OqsSearchAssignedProductsService found = create(OqsSearchAssignedProductsService.class, key("search"));
         found.setIsPendingOrdersExist(true);
 
         // apply returns true once the map has run onto the existing object.
